The stored device description never changes once it has been written. The first call records the device kind, MAC address, model and OS version, and every later call returns that copy. After an OS update, or when app data is carried over to other hardware, the server keeps receiving stale values, and because the "device sent" flag stays set, nothing reports the new values. The stored description should follow the device the app actually runs on, and any change should be reported to the server again. An unchanged device should not be re-sent.

Today `getDevice` reads the `DEVICE` key through `getObject`. Only when that returns null does it build a `Device` from the current `Configuration` and from `Build.MODEL`, `Build.VERSION.RELEASE` and `Helper.getMacAdress`, store it with `putObject` and return it. Every later call returns the parsed stored copy. The comment above that branch says so: the copy is kept even if the configuration later changes. The separate `SENT_DEVICE` flag is false until `setSendDevice(true)` is called. The main activity checks `isSentDevice()` and, when it is false, presumably sends the device and then sets the flag.

Two things cause the problem. The stored JSON is treated as permanent, and the sent flag knows nothing about what was sent. Suppose the OS moves from "8.1.0" to "9". The stored device still holds `osVersion` "8.1.0", `getDevice()` keeps returning it, and `isSentDevice()` stays true. Nothing ever corrects the server's view. The same happens to the model and kind when app data is restored onto other hardware. Each request built from `getDevice().getKind()` then reports the old kind.

What I want is for the stored description to be compared with a freshly built one and replaced when they differ, and for the sent flag to be cleared at that point so the existing "not sent yet" path in the main activity reports the device again. Doing it this way puts no new burden on callers. They keep calling `getDevice()` and `isSentDevice()` exactly as today, and the re-send happens through the mechanism that already exists.

First I split the building out of `getDevice` into a private `buildDevice()`. It holds the current logic unchanged: the television check first, then `smallestScreenWidthDp >= 600` for a tablet, otherwise a smartphone, then MAC, model and OS version. It stores nothing. A separate `refreshDevice()` builds the device, serializes it with the shared `gson`, and compares the resulting string with the raw string stored under `DEVICE`. When they differ, one editor writes the new JSON and sets `SENT_DEVICE` to false, then calls `apply()`. The two values change together in memory, so no reader sees a new device still marked as sent.

I compare serialized text rather than individual fields on purpose. Within this class I only know that `Device` has setters and a `getKind()`. Comparing strings produced by the same Gson instance from the same class avoids relying on getters I have not seen, and it automatically covers any field `buildDevice` sets. Gson writes fields in declaration order and omits nulls by default, so two equal devices give identical text. What gets written is exactly what `putObject` would have written, so the stored format for `DEVICE` does not change and existing data still parses.

How often should the comparison run? `getDevice` is called on ordinary request paths, and building a device calls `Helper.getMacAdress`, which probably queries a system service. Rebuilding on every call would be wasteful. An OS update or a move to other hardware always comes with a fresh process, so one comparison per process is enough. A `volatile boolean deviceChecked` records that the comparison has happened. `refreshDevice` is `synchronized` and sets the flag at the end. If two threads race on the first call, the second one rebuilds and compares again. `apply()` has already updated the in-memory map, so it finds equal text and writes nothing. That second build is harmless.

After the check, `getDevice` goes back to reading the stored copy through `getObject`. If that copy is somehow missing, for example because the key was cleared after the check, it calls `refreshDevice()` again instead of returning null. That keeps today's guarantee that `getDevice()` never returns null. On the first call of a process `getDevice` returns the freshly built device directly. Its content equals what a read of the stored key would give just afterwards, so callers see the same values either way.

I considered clearing the sent flag only when a stored description already existed. On a first run the flag is false anyway, and if the device key was missing while the flag was somehow true, clearing it is the right outcome. Clearing it on every difference is simpler and never wrong.

Another option was to record which description was last sent and have `isSentDevice()` compare it with the current one. That needs a new key and would change what `isSentDevice()` means for installs that already have the flag set. Clearing the existing flag when the device changes gets the same result using only keys that already exist.

Here is the upgrade case under the new lines, with the stored `osVersion` at "8.1.0" and `Build.VERSION.RELEASE` now "9". The first `getDevice()` builds a device with "9", and its JSON differs from the stored text in that field. The new JSON is written and `SENT_DEVICE` becomes false. The method returns the device with "9", `isSentDevice()` returns false, and the main activity sends the device again. In the ordinary case where nothing changed, the two strings are equal, nothing is written, the flag keeps whatever value it had, and the stored copy is returned as before.

One edge case needs checking. If `Helper.getMacAdress` does not return a stable value from one process to the next, every launch would count as a change and the device would be re-sent on each start. On current Android versions it probably returns a constant placeholder or the real hardware address, both of which are stable, but I still have to confirm that. An install whose stored JSON was written by an older `Device` class with a different set of fields will also compare unequal once and be re-sent once. That is correct, since the server's copy is then out of date as well.

The comments have to move with the behaviour. The note above the old branch says the device is built once and kept even if the configuration changes, and that is no longer true. The comment on `isSentDevice` says the flag is false only until `setSendDevice(true)`, but now it also drops back to false when a changed device is stored. The file header should mention that the device description is checked against the running device once per process. `logOut` still leaves the device entry alone, so its comment stays accurate.

A test should pin down several things. On a clean store, the first `getDevice()` stores the device and leaves `isSentDevice()` false. When the stored JSON matches the running device, it is neither rewritten nor does it clear a `true` sent flag. A stored device with a different OS version or kind is replaced, the flag is cleared, and the returned device carries the new values. Once the per-process check has run, later calls return the stored copy without rebuilding.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads the app's persistent state: the OAuth token, the device description, push
+ * Stores and reads the app's persistent state: the OAuth token, the device description (checked
+ * against the running device once per process and replaced, with its sent flag cleared, when it
+ * has changed), push
  * settings, the EPG version, reseller data, the language, the playing radio, the user with
  * services and credentials, and purchase checks. Objects pass through putObject and getObject,
  * which turn them into JSON strings and back and treat a missing key as null, while simple values
@@ -39,6 +41,13 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Set once the stored device has been compared with the running device in this process. OS
+     * updates and new hardware always come with a fresh process, so one comparison per process is
+     * enough.
+     */
+    private static volatile boolean deviceChecked = false;
+
     private static SharedPreferences preferences() {
         return AppController.getInstance().getSharedPreferences(SharedPreferencesKeys.PREF_CONTENT_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -91,32 +100,66 @@
      * Device
      */
     public static Device getDevice() {
-        // The device is built once: after the first call the stored copy is returned even if the
-        // configuration later changes.
+        // The first call in a process compares the stored device with the running one and
+        // replaces it if they differ; later calls return the stored copy.
+        if (!deviceChecked) {
+            return refreshDevice();
+        }
         Device device = getObject(SharedPreferencesKeys.DEVICE, Device.class);
         if (device == null) {
-            Context context = AppController.getInstance();
-            Configuration configuration = context.getResources().getConfiguration();
-            device = new Device();
-            // The television check comes first, so a TV with a wide screen is still reported as a
-            // set-top box.
-            if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
-                device.setKind(Constants.KIND_STB);
-            } else if (configuration.smallestScreenWidthDp >= 600) {
-                device.setKind(Constants.KIND_TABLET);
-            } else {
-                device.setKind(Constants.KIND_SMARTPHONE);
-            }
-            device.setMacAddress(Helper.getMacAdress(context));
-            device.setModel(Build.MODEL);
-            device.setOsVersion(Build.VERSION.RELEASE);
-            putObject(SharedPreferencesKeys.DEVICE, device);
+            // The key can only be missing here if it was cleared after the check; describe the
+            // device again rather than return null.
+            device = refreshDevice();
         }
         return device;
     }
 
+    /**
+     * Describes the running device and stores the description when it differs from the stored
+     * one. A changed description clears the sent flag, so the device is reported again.
+     */
+    private static synchronized Device refreshDevice() {
+        Device device = buildDevice();
+        String json = gson.toJson(device);
+        String stored = preferences().getString(SharedPreferencesKeys.DEVICE, null);
+        // Both strings come from the same Gson and Device class, so an unchanged device gives the
+        // same text and nothing is written. The device and the cleared flag go out in one edit.
+        if (!json.equals(stored)) {
+            preferences().edit()
+                    .putString(SharedPreferencesKeys.DEVICE, json)
+                    .putBoolean(SharedPreferencesKeys.SENT_DEVICE, false)
+                    .apply();
+        }
+        deviceChecked = true;
+        return device;
+    }
+
+    /**
+     * Describes the running device from the current configuration and build values, without
+     * storing anything.
+     */
+    private static Device buildDevice() {
+        Context context = AppController.getInstance();
+        Configuration configuration = context.getResources().getConfiguration();
+        Device device = new Device();
+        // The television check comes first, so a TV with a wide screen is still reported as a
+        // set-top box.
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            device.setKind(Constants.KIND_STB);
+        } else if (configuration.smallestScreenWidthDp >= 600) {
+            device.setKind(Constants.KIND_TABLET);
+        } else {
+            device.setKind(Constants.KIND_SMARTPHONE);
+        }
+        device.setMacAddress(Helper.getMacAdress(context));
+        device.setModel(Build.MODEL);
+        device.setOsVersion(Build.VERSION.RELEASE);
+        return device;
+    }
+
     public static boolean isSentDevice() {
-        // False until setSendDevice(true) is called; HomeTest waits on this flag.
+        // False until setSendDevice(true) is called, and false again whenever getDevice finds the
+        // running device changed and stores the new description; HomeTest waits on this flag.
         return preferences().getBoolean(SharedPreferencesKeys.SENT_DEVICE, false);
     }
 
